The directory tests cover an award category filter only when it is applied. Nothing checks that choosing a category and then leaving the filters without Apply keeps the directory as it was, so a choice that took effect too early would go unnoticed. The applied case is also weaker than it looks: it expects the United States to be gone, but never establishes that the region was listed to begin with. Please cover the abandoned choice, including that the United States still lists its hotels in full, and make the applied case prove a real change.

The award category test opens the directory, goes to the filters through the menu item, picks category 7 and taps Apply. It then expects the filters to be finishing, "United States" to be gone from the directory and "Asia" to remain. That is the only path through the filters these lines exercise, so the Apply button is never shown to matter. If the directory took up a category the moment its row was tapped, this test would pass just the same.

There is a second, quieter gap in the same check. `openDirectory` waits only for "Asia" before it hands the directory back, and the later condition is `!StaysScreens.texts(directory).contains("United States")`. Suppose the directory's texts hold "Asia" but not "United States" when it opens, whether because the list is incomplete or because it is still filling. The wait is satisfied, the negative condition is already true before any filter is touched, and the test reports success for a filter that may have done nothing.

I close that second gap in `openDirectory` itself, by also waiting for "United States". With the same incomplete list, the new lines fail right there, with the directory's texts as the message. With both regions present they go on, and the disappearance after Apply then means something. I prefer this to an assertion inside the award category test because the new case needs the same starting point. The test for a whole region taps "United States" straight after opening, so waiting for it first suits that one too.

For the first gap I want a case that makes exactly the same choice and differs only in how the filters are left. The steps for opening the filters and picking a category therefore belong in helpers used by both tests. `openFilters` covers the menu item and the launch, and `chooseAwardCategory` covers the two row taps, with the category passed in as a string. Copying the steps would also work, but then the two tests could drift apart, and the contrast between them is the whole point. Tapping Apply stays in the applied test, since it is the step that sets the two apart.

In the new case, category "7" is chosen, the filters activity is finished, and the main looper is given a chance to run through `StaysScreens.idle()`. Then both "United States" and "Asia" must still be in the directory's texts. The applied test shows that the very same "7" removes "United States", so the unapplied expectation cannot hold merely because the category happens to match every region. With a directory that reacted to the row tap, the present lines would pass and the new case would fail on "United States".

The region names alone do not tell the full story. A filter could leak in a subtler way, leaving the regions alone but narrowing the hotels inside them. So the new case goes on to open the United States and its "All" row, and looks for San Francisco and Chicago. These are the cities in the names of the two hotels that the whole-region test expects there. I check for the city names with `contains` on the texts, inside `waitUntil` for the first because the hotel list may take a moment to appear.

I leave the filters with `finish()` rather than by simulating the back button. Back handling depends on the platform version and on whether the activity counts as the root of its task, which is a poor thing for this test to rest on. What matters here is that the screen closes and Apply is never tapped. The cost is that the case does not cover anything the filters might do specially on back. It probably also does not replay the directory's return to the foreground as a device would, so a fault that shows only on that return could still escape it.

`openFilters` returns a plain `Activity`, which needs one import. The callers use only `window`, `isFinishing`, `finish()` and `findViewById`, all of which it offers. `StaysScreens.launch` already gives something that is cast to `HotelsResortsActivityV4` for the directory and used as an activity for the filters, so its result is most likely declared as `Activity`. That should be confirmed by compiling.

The class comment says a chosen filter keeps only the matching regions, without mentioning that it has to be applied. Since the new case pins precisely that distinction, I extend the sentence to state it. No existing expectation is loosened: the applied test still requires the filters to finish, "United States" to disappear and "Asia" to stay. This is test code only, so the behaviour of the app itself is untouched.

@@ -1,5 +1,6 @@
 package com.lanrivo.v4.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.ExpandableListView
 import com.Ralmemex.hyt.R
@@ -17,7 +18,8 @@
 /**
  * The rules of the hotels and resorts directory: "All" at the top of a region's states lists
  * every hotel of the region; a filter chosen in the directory's filters keeps only the regions that
- * have hotels it matches.
+ * have hotels it matches once it is applied; filters left without applying keep the directory as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,7 +43,22 @@
         StaysScreens.tapText(main, "Explore hotels and resorts")
         val directory = StaysScreens.launch(StaysScreens.waitForStarted()!!)
         assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Asia"))
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "United States"))
         return directory as HotelsResortsActivityV4
+    }
+
+    /** The directory's filters, opened from its menu. */
+    private fun openFilters(directory: HotelsResortsActivityV4): Activity {
+        shadowOf(directory).clickMenuItem(R.id.filter_menu_item)
+        return StaysScreens.launch(StaysScreens.waitForStarted()!!)
+    }
+
+    /** Opens the award categories in the filters and chooses the category, without applying it. */
+    private fun chooseAwardCategory(filters: Activity, category: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val list = filters.findViewById<ExpandableListView>(R.id.expandableListView)
+        clickRow(list, app.getString(R.string.award_category))
+        clickRow(list, app.getString(R.string.gp_award_category, category))
     }
 
     @Test
@@ -61,14 +78,11 @@
     @Test
     fun awardCategoryFilterKeepsTheRegionsWithSuchHotels() {
         val directory = openDirectory()
-        shadowOf(directory).clickMenuItem(R.id.filter_menu_item)
-        val filters = StaysScreens.launch(StaysScreens.waitForStarted()!!)
+        val filters = openFilters(directory)
         val app = RuntimeEnvironment.getApplication()
 
-        // the award categories, then category 7 (the Tokyo hotel's), then Apply
-        val list = filters.findViewById<ExpandableListView>(R.id.expandableListView)
-        clickRow(list, app.getString(R.string.award_category))
-        clickRow(list, app.getString(R.string.gp_award_category, "7"))
+        // category 7 (the Tokyo hotel's), then Apply
+        chooseAwardCategory(filters, "7")
         StaysScreens.idle()
         Pickers.tapExact(filters.window.decorView, app.getString(R.string.apply).uppercase())
 
@@ -76,4 +90,26 @@
         assertTrue(StaysScreens.texts(directory), StaysScreens.waitUntil { !StaysScreens.texts(directory).contains("United States") })
         assertTrue(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Asia"))
     }
+
+    @Test
+    fun filtersLeftWithoutApplyKeepTheDirectoryAsItWas() {
+        val directory = openDirectory()
+        val filters = openFilters(directory)
+
+        // the choice that drops the United States once applied, left without Apply
+        chooseAwardCategory(filters, "7")
+        filters.finish()
+        StaysScreens.idle()
+
+        assertTrue(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("United States"))
+        assertTrue(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Asia"))
+
+        // nor are the hotels inside the region narrowed
+        Pickers.tapExact(directory.window.decorView, "United States")
+        val all = RuntimeEnvironment.getApplication().getString(R.string.all)
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, all))
+        Pickers.tapExact(directory.window.decorView, all)
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitUntil { StaysScreens.texts(directory).contains("San Francisco") })
+        assertTrue(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Chicago"))
+    }
 }
